When something the login tests wait for never arrives, the failure does not say so. Each hand-written polling loop runs out quietly and the test carries on, so the developer sees a wrong number or a bare null check and has to work out that time ran out. A refused login in a test that needs a successful one is just as mute. A wait that runs out should fail on the spot and say what was missing, and a login that leads nowhere should report the toast. Keep the waiting time and every existing check.

The login screen talks to a server, so its results arrive some time after the tap. The tests cope with that through three copies of one loop: count to 500, test a negated condition in the loop header, sleep 10 ms, idle the main looper. One copy sits in login(), one waits for the app grid, and one waits for the two values that follow a login. They differ only in the condition, and that is the part that is hardest to read.

The cause of the poor failures is that the loop header mixes two reasons to stop. It ends when the result is there, and it also ends when i reaches 500, and nothing after it asks which of the two happened. Control simply moves on to the next statement. A timeout therefore shows up as whatever the following code makes of a missing value, never as a timeout.

Take the OA id as an example. Suppose the lookup never answers, so SpManager.getOAUserId() stays 0. Today the loop spends its 500 rounds, falls out, and assertEquals(3141, SpManager.getOAUserId()) complains that it expected 3141 and got 0. That reads like a wrong id was stored, when in truth none was. With a wait that knows its own purpose, the same run stops with "Timed out waiting for the OA user id to be stored, latest toast: null", assuming no toast was shown, and the reader starts at the right end.

The same loop also covers the ticket user, joined to the OA id by an or. If the OA id arrives and the ticket user does not, the loop burns its whole budget without recording which half was outstanding. I want these as two waits, one per result, each with its own description. The OA id goes first, which keeps the present order of evaluation: today the ticket user is only asked for its id once the OA id is non-zero, and that remains so.

The second silent spot is the login itself. login() returns null when no screen was started, and the error tests depend on that, so I leave that contract alone. But the test that expects the main screen meets the null with assertNotNull(next) and no message, and the test about the stored ids ignores the returned intent altogether. If the server refuses the login there, the latter goes on to wait for ids that are unlikely ever to come.

For a concrete case, imagine the successful login is answered with a toast reading 用户名或密码错误. Today login() stops waiting because a toast exists, returns null, and the main-screen test fails on a null check without any text. Under the new code it fails with "Login started no screen, latest toast: 用户名或密码错误". The reason is already on the device at that moment, so it is a pity to throw it away.

My approach is one private helper, waitUntil, which takes a description and a BooleanSupplier. The condition is then written the way one would say it: the screen is finishing or a toast exists, the count is above zero, the id is not null. A second small helper names the main looper idle, since that call is repeated around every wait. A third wraps login() for tests that need to get somewhere and holds the null check with its message.

I considered leaving the loops in place and adding an assertion after each one. That would give the messages, but every condition would have to be written twice, once negated in the header and once plain in the assertion, and the two could drift apart. Making login() itself reject a null intent is no option either, because the validation and server-error cases legitimately end that way.

I also thought about a wall-clock deadline instead of counting rounds. It would be more exact, since the time spent idling is not counted today, but it would change how long the tests wait, and I have no reason to do that here. So the 10 ms step and the 500 rounds stay and merely get names. A run where both ids are slow can now take up to two budgets, as each wait has its own, yet a healthy run still leaves as soon as the values are there.

The boundary needs care. The present loop looks at the condition before the first sleep, so a result that is already there costs nothing, and although it does not look again after the 500th idle, a result that lands there still reaches the checks that follow. The helper must let both cases pass too. It checks at the top of each round, and after the last round it makes one final check inside the assertion. A result that lands during the very last idle thus still counts as success.

There is one way in which login() becomes stricter. If a login started another screen but neither finished nor showed a toast, today's loop would run out and the started intent would still be returned. After this change that run fails as a timeout. The comment on the loop says it polls until the screen finishes or a toast appears, so I take finishing to be the intended behaviour, and a login screen that lingers deserves a failure. It is the one point to check when the tests are run.

The waits must not replace the exact checks that follow them. The grid wait only asks for any items, so a grid with 3 entries ends the wait at once and then fails assertEquals(4, apps.getCount()), as it does today. Likewise an OA id of 17 satisfies the wait and is caught by the comparison with 3141. I keep the wait conditions that loose on purpose, because a wrong value should be reported as wrong straight away and not as late.

The conditions become lambdas, which needs the java.util.function import and Java 8 source level for the tests. I infer that the build probably already allows this. The captured variables cause no trouble: activity is a field, and apps is assigned once and never changed, so it is effectively final. The helpers that wait declare InterruptedException just as login() does, and the test methods around them already declare Exception.

I do not plan a test for the timeout itself, since it would have to sit through the full 500 rounds, about 5 s, on every run only to exercise a few lines of test support. What pins the behaviour down is the existing set of tests: the successful paths must still pass through every wait, and the two error cases must still receive their null from login(). The comments that describe the loops get reworded to explain why each wait is there, because the counting they speak of now lives in one place.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import mls.baselibrary.util.SpUtil;
 import mls.jsti.meet.R;
 import mls.jsti.meet.net.manager.ApiManager;
@@ -40,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** Pause between two looks at a result that is still on its way. */
+    private static final long WAIT_STEP_MS = 10;
+    /** Rounds before a wait gives up; with the pause above this comes to about 5 s. */
+    private static final int WAIT_ROUNDS = 500;
+
     private BackendServer backend;
     private LoginActivity activity;
 
@@ -70,23 +77,51 @@
         // tap.
         ShadowToast.reset();
         activity.findViewById(R.id.btn_login).performClick();
-        // One idle runs the work the click posted. The loop then polls in 10 ms steps, up to 500
-        // rounds (about 5 s), until the screen finishes or a toast appears, whichever comes first.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 500 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // One idle runs the work the click posted. A server answer comes later, so the wait then
+        // lasts until the screen finishes or a toast appears, whichever comes first.
+        idleMainLooper();
+        waitUntil("the login screen to finish or show a toast",
+                () -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
         // Returns null when no other screen was started, as after a validation or server error;
         // the two error tests rely on this.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Logs in and expects another screen to start; fails with the toast text when none does. */
+    private Intent loginToNextScreen(String user, String pwd) throws InterruptedException {
+        Intent next = login(user, pwd);
+        // A refused login explains itself in a toast, so the failure repeats that text.
+        assertNotNull("Login started no screen, latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        return next;
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the condition holds and runs the main looper between two looks, so that answers
+     * from the server can reach the screen. When the rounds are used up, the test fails with the
+     * description of what was awaited.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+            idleMainLooper();
+        }
+        // The last round idled the looper once more, so its outcome still counts.
+        assertTrue("Timed out waiting for " + what + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
+    }
+
     @Test
     public void goodUserReachesMainScreenWithTabs() throws Exception {
-        Intent next = login("zhangsan", "123456");
+        Intent next = loginToNextScreen("zhangsan", "123456");
 
-        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("token-zhangsan-0001", SpManager.getToken());
         assertEquals("zhangsan", SpManager.getUserName());
@@ -97,18 +132,15 @@
         // Builds the main screen from the exact intent the login started, so its extras reach
         // MainActivity as they would in the app.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TabLayout tabs = main.findViewById(com.miterex.app.R.id.tab_main);
         assertEquals(4, tabs.getTabCount());
         assertEquals("首页", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("通讯录", String.valueOf(tabs.getTabAt(3).getText()));
         GridView apps = main.findViewById(R.id.grid_view);
-        // The app grid fills later than the tabs, so this polls up to about 5 s for any items
-        // before expecting exactly 4.
-        for (int i = 0; i < 500 && apps.getCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The app grid fills later than the tabs. The wait asks for any items only, so a wrong
+        // number of them is reported by the exact check below.
+        waitUntil("the app grid to fill", () -> apps.getCount() > 0);
         assertEquals(4, apps.getCount());
     }
 
@@ -124,13 +156,11 @@
         backend.put("POST", "/app/v2/booking/getUserByWorkCode", "{\"state\":\"1\",\"data\":{\"userList\":"
                 + "[{\"id\":\"t-7\",\"name\":\"张三\",\"deptId\":\"d-9\",\"deptname\":\"信息中心\"}]}}");
 
-        login("zhangsan", "123456");
-        // login() can return before both follow-up lookups finish, so this polls until the OA id
-        // is non-zero and the ticket user has an id.
-        for (int i = 0; i < 500 && (SpManager.getOAUserId() == 0 || SpManager.getTickerUSer().getId() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        loginToNextScreen("zhangsan", "123456");
+        // The login can be over before both follow-up lookups finish. Each result has its own
+        // wait, so that a failure names the lookup that did not deliver.
+        waitUntil("the OA user id to be stored", () -> SpManager.getOAUserId() != 0);
+        waitUntil("the ticket user to be stored", () -> SpManager.getTickerUSer().getId() != null);
 
         assertEquals(3141, SpManager.getOAUserId());
         // The SOAP request must carry the typed user name as its in0 argument.
